The sketch always plays at most 30 frames per second. That cap is a private constant handed to frameRate in setup, and nothing can change it. Some projectors and setups need a lower rate to ease the load, and others can show smoother motion at a higher one. Today the only way to get either is to rebuild. The cap should be settable when the performance is created and adjustable while it runs, and the current value should be readable, for example for the camera and settings panels. Nonsensical values should be ignored. Callers that set nothing should still get 30.

Right now `MAX_FPS` is a `private final int` set to 30. `setup` passes it to `super.frameRate`, and no other line touches the frame rate. Because the value is a compile-time constant on the class, neither the facade that builds the sketch nor anything that runs later can choose a different cap. There is also no way to ask which cap is in force. That gap is awkward next to the camera settings, which all have setters and getters forwarded to `PerformanceDrawer`.

I want the constant to stay as the default and a mutable field to hold the cap actually in use. I will keep the name `MAX_FPS` and correct its doc comment, because it stops being "the" cap passed in setup and becomes the default. Next to it goes a private `maxFps` field. The three-argument constructor sets it to `MAX_FPS`, so the facade's `new Performance(backgroundColor, projectionScreen, plane)` and the no-argument constructor still end up at 30. `setup` then calls `super.frameRate(maxFps)` in place of the constant.

To pick the cap at construction I add a four-argument constructor. It delegates to the three-argument one and then goes through the setter. I cannot write `this(..., MAX_FPS)` from the three-argument constructor, because `MAX_FPS` is an instance field and cannot be referenced in an explicit constructor call. Delegating the other way also keeps a single place where the elements table, colours and matrix are initialised.

For changes at runtime there is a `setMaxFps`/`getMaxFps` pair. The setter follows the convention `setCameraDistance` already uses: a value of zero or less is ignored and the previous value is kept. `setMaxFps(0)` or `setMaxFps(-5)` therefore leaves the cap at whatever it was, 30 by default, rather than handing Processing a meaningless rate. A positive value is stored. If the sketch is already running, it is also passed straight to `super.frameRate`, so turning the cap down from 30 to 20 during a show takes effect without a restart.

The tricky case is calling the setter before the sketch has started, which includes the new constructor. `frameRate` works through the renderer and surface, which probably do not exist until the sketch has started. `moveForward` and `moveBackward` already deal with the same issue by checking `g != null` before `noTint`, and I use the same guard here. Before start the value is only stored, and `setup` applies it later. At construction time `g` is certainly null, so the four-argument constructor never touches the surface.

I considered a setter that only stores the value and leaves everything to `setup`. That would behave like `setProjectionScreen`, whose change has no effect on an open window. Unlike the screen, though, Processing can change the frame rate on a running sketch, so applying it at once is cheap and is what a user adjusting the rate live would expect. I also do not restart the draw loop from the setter. If the performance is paused with `noLoop`, the new cap simply takes effect at the next `play`, and pause and play keep their current meaning.

With the unchanged three-argument constructor, `getMaxFps()` returns 30 and `setup` calls `frameRate(30)`, exactly as today. With `new Performance(-1, 2, ProjectionPlane.WALL, 60)`, the cap is 60 from the first frame. With `..., 0)` it falls back to 30 because the value is ignored. Calling `setMaxFps(15)` on a running sketch stores 15 and passes it to `frameRate`. Calling it before start only stores 15.

A test should check that the default is 30, that non-positive values leave the stored cap unchanged, and that a value set before start is the one `setup` uses. It should also check that the setter does not fail when called on a freshly constructed `Performance` whose renderer is still null. No caller has to change. The facade can adopt the new constructor or setter later if it wants to expose the option.

@@ -19,9 +19,11 @@
 
 public class Performance extends PApplet {
 	/**
-	 * Frame-rate cap passed to frameRate in setup.
+	 * Default frame-rate cap, used unless another cap is given to the constructor or set later.
 	 */
 	private final int MAX_FPS = 30;
+	// Frame-rate cap in use; applied in setup and, once running, whenever it is changed
+	private int maxFps;
 	/**
 	 * Default table size, used by the constructor and by the no-argument newPerformance.
 	 */
@@ -49,6 +51,16 @@
 		this.projectionScreen = projectionScreen;
 		this.plane = plane;
 		this.defaultMatrix = new PMatrix3D();
+		this.maxFps = MAX_FPS;
+	}
+
+	/**
+	 * Like the three-argument constructor, but with its own frame-rate cap. A cap of zero or less
+	 * is ignored and the default is kept.
+	 */
+	public Performance(int backgroundColor, int projectionScreen, ProjectionPlane plane, int maxFps) {
+		this(backgroundColor, projectionScreen, plane);
+		setMaxFps(maxFps);
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 		super.background(backgroundColor);
 		elementsTable.setup();
 		PerformanceDrawer.initCameraPerspective(this);
-		super.frameRate(MAX_FPS);
+		super.frameRate(maxFps);
 	}
 
 	@Override
@@ -311,6 +323,24 @@
 		return projectionScreen;
 	}
 
+	/**
+	 * Sets the frame-rate cap. Zero or negative values are ignored and the previous cap is kept.
+	 * Once the sketch is running the new cap takes effect at once; before that, setup applies it.
+	 */
+	public void setMaxFps(int maxFps) {
+		if (maxFps > 0) {
+			this.maxFps = maxFps;
+			// frameRate needs the renderer g, which is null until the sketch has started.
+			if (g != null) {
+				super.frameRate(maxFps);
+			}
+		}
+	}
+
+	public int getMaxFps() {
+		return maxFps;
+	}
+
 	public void setDefaultMatrix(PMatrix3D defaultMatrix) {
 		this.defaultMatrix = defaultMatrix;
 	}
